The permit list cannot group rows by the date a permit was opened. Each row layout has a date bar, but the adapter hides it on every row, and the date comparison it already has is never used. On long lists this makes it hard to see where one day's permits end and the next begin.

The screen should be able to ask for grouping. The bar should then show on the first row of each run of permits opened on the same day. Without that request, rows look exactly as they do now.

Today `loadPermitView` hides the date bar twice. Inside `if (position != 0)` it reads the opened dates of the current and previous permits into `date1` and `date2`, ignores both, and sets `relativeLayoutBar` to `GONE`. Just after that, a block that runs for every position hides the same bar again. Whatever the permits hold, no row ever shows the bar. The private `isDateEqual` compares two yyyy-MM-dd strings by their parsed time, but nothing in the class calls it. The layout, the unused date reads and the comparison helper point to a grouping feature that was never connected.

I want grouping to be something the hosting screen asks for, not something that suddenly appears on every list. The adapter sits under several activities, and its class-based button logic shows that hosts differ. So grouping is off by default. When it is off, every row hides the bar as it does now, and the caller that builds the adapter with the seven-argument constructor and later calls `setLoadMoreCalled(true)` sees no change.

The option gets a private boolean field with a public getter and setter, placed beside the load-more accessors. I also add a constructor overload that takes the same seven arguments plus the flag and delegates to the existing constructor, so a fragment can choose grouping from the first draw. I considered making the field public like `loadMoreCalled`, but that field is exactly why its setter's comment has to warn that a new value only shows on the next rebuild. For a display option it is better to redraw straight away. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

The decision of whether a row starts a group goes into a small private helper, `startsDateGroup(position)`. Position 0 always starts a group. Any other position starts one when its opened date is not equal, by `isDateEqual`, to the opened date of the permit at `position - 1`. The helper replaces the dead `date1` and `date2` reads. The two separate hiding blocks become one lookup of `relativeLayoutBar` and one visibility choice: `VISIBLE` when grouping is on and the row starts a group, `GONE` otherwise. I rewrite the comment there as well, because the old one claims that no row ever ends with the bar showing, which stops being true once grouping is on.

I compare neighbours only and do not collect dates across the whole list. The adapter does not own the order of the permits. `getView` reads through `permitManager.getPermitAt` one position at a time, and every row is inflated afresh. A neighbour comparison fits that model and costs two lookups per row. The drawback is that a list not sorted by opened date shows a bar each time the date changes, so the same day can appear as several groups. I note this in the setter's Javadoc and do not sort inside the adapter, since sorting would break the position tags the listeners depend on.

The trailing load-more placeholder does not need special handling. `getView` only sends the last position to `loadMoreView` when its name is `loadMore`, so `loadPermitView` never builds that row. The row before a permit row is always another permit, because the placeholder can only be last. A real permit that happens to sit last still goes through `loadPermitView` and is compared with the permit before it like any other row.

Null dates need care. `isDateEqual` passes its strings straight to `SimpleDateFormat.parse`, and `parse(null)` throws a `NullPointerException`, not a `ParseException`. The helper's catch would not stop it. The exception would reach the empty `catch (Exception e)` in `getView`, which returns `convertView`, often null, instead of a row. Until now this never mattered because the helper was never called. Now it runs on every row with grouping on. So `isDateEqual` first checks for nulls: two missing dates count as equal, and a missing date never equals a present one. A run of permits without an opened date then forms one group, not one bar per row.

Unparseable dates are the other case. The current catch prints the stack trace and returns false. With grouping on, that would put a bar on every row whose date is in another format, such as "03/01/2023". I change the fallback to compare the two strings after trimming, so identical unparseable dates still share a group and different ones still split. The stack trace stays, so the failure is still visible. I update the helper's Javadoc to describe both the null rule and the text fallback, since its current last sentence would no longer be accurate.

Here is an example with three permits opened "2023-03-01", "2023-3-1" and "2023-03-02", none of them the load-more placeholder. Under the present lines all three rows hide the bar. With the new lines and grouping off, the result is the same. With grouping on, row 0 shows the bar because it is first. Row 1 hides it, because both strings parse to the same day and `isDateEqual` returns true. Row 2 shows it, because the parsed days differ.

A second example has the dates null, null and "2023-03-01". Today this list renders without trouble, and nothing compares the dates. If I wired in the old `isDateEqual` unchanged with grouping on, row 1 would throw inside `parse` and `getView` would quietly return `convertView`. With the null check, row 0 shows the bar, row 1 hides it because both dates are missing, and row 2 shows it because a missing date does not equal a present one.

There is one lenient case. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. "2023-03-01 08:00" and "2023-03-01 17:30" therefore compare as the same day. For grouping by day that is the result I want, and the behaviour is unchanged from what the helper already did.

Nothing else in the row changes. The bar's visibility is still set near the end of `loadPermitView`, after the buttons and texts are bound, so it cannot affect the schedule button logic or the position tags. The class comment at the top gets one sentence about the option, so it keeps describing what the adapter does.

A test should check, with grouping off, that every permit row hides `relativeLayoutBar`, including position 0. With grouping on and a list sorted by date, only the first row of each day should show the bar. Padded and unpadded forms of the same day should fall in one group. Null and unparseable dates should produce a view without an exception and group as described. Calling the setter with the current value should not trigger a redraw, and changing the value should.

@@ -5,7 +5,9 @@
  * and related-records buttons with the position, so the caller's listeners can find the permit.
  * Which buttons show depends on the class of the hosting activity. The public loadMoreCalled flag,
  * set by the caller, switches the load-more row between its button and a progress bar each time
- * that row is built.
+ * that row is built. Grouping by opened date is off by default, and then no row shows the date
+ * bar; when it is on, the bar shows on the first row of each run of permits opened on the same
+ * day.
  */
 package com.cytario.ir.adapters;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Tells whether permit rows are grouped by opened date, with the date bar shown on the first
+     * row of each day.
+     */
+    public boolean isGroupByOpenedDate() {
+        return groupByOpenedDate;
+    }
+
+    /**
+     * Turns grouping by opened date on or off and redraws the list at once when the value changes.
+     * Only neighbouring rows are compared, so grouping reads best when the permit list is already
+     * ordered by opened date; otherwise the same day can start more than one group.
+     */
+    public void setGroupByOpenedDate(boolean groupByOpenedDate) {
+        if (this.groupByOpenedDate == groupByOpenedDate) {
+            return;
+        }
+        this.groupByOpenedDate = groupByOpenedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Besides serving as the context, its class decides which buttons permit rows show.
      */
     private Activity activity;
@@ -59,6 +82,7 @@
     private View.OnClickListener clickListenerScheduleInspection;
     private View.OnClickListener clickListenerRelatedRecord;
     public boolean loadMoreCalled = false;
+    private boolean groupByOpenedDate = false;
 
     public AdapterPermits(Activity context, int textViewResourceId, PermitManager permitManager,
                           View.OnClickListener clickListenerLoadMore, View.OnClickListener clickListenerInspectionHistory,
@@ -74,6 +98,19 @@
         this.activity = context;
     }
 
+    /**
+     * Same as the constructor above, and also sets whether permit rows are grouped by opened date
+     * from the first time the list is drawn.
+     */
+    public AdapterPermits(Activity context, int textViewResourceId, PermitManager permitManager,
+                          View.OnClickListener clickListenerLoadMore, View.OnClickListener clickListenerInspectionHistory,
+                          View.OnClickListener clickListenerScheduleInspection, View.OnClickListener clickListenerRelatedRecord,
+                          boolean groupByOpenedDate) {
+        this(context, textViewResourceId, permitManager, clickListenerLoadMore, clickListenerInspectionHistory,
+                clickListenerScheduleInspection, clickListenerRelatedRecord);
+        this.groupByOpenedDate = groupByOpenedDate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = convertView;
@@ -174,16 +211,14 @@
         // The balance is appended as text after a dollar sign, with no rounding or grouping added
         // here.
         textViewBalance.setText("$" + permitItem.getBalance());
-        if (position != 0) {
-            String date1 = permitManager.getPermitAt(position).getOpenedDate();
-            String date2 = permitManager.getPermitAt(position - 1).getOpenedDate();
-            returnView.findViewById(R.id.relativeLayoutBar).setVisibility(View.GONE);
-        }
-
-        // This runs for every position, including position 0, so no row ends with the date bar
-        // showing.
+        // With grouping off, no row shows the date bar, including position 0. With grouping on,
+        // only the first row of each run of permits opened on the same day shows it.
         View relativeLayoutBar = returnView.findViewById(R.id.relativeLayoutBar);
-        relativeLayoutBar.setVisibility(View.GONE);
+        if (isGroupByOpenedDate() && startsDateGroup(position)) {
+            relativeLayoutBar.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayoutBar.setVisibility(View.GONE);
+        }
 
         return returnView;
     }
@@ -217,11 +252,28 @@
 
 
     /**
+     * Tells whether the permit at position opens a new date group: the first row always does, and
+     * any other row does when its opened date differs from that of the row above it.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String currentDate = permitManager.getPermitAt(position).getOpenedDate();
+        String previousDate = permitManager.getPermitAt(position - 1).getOpenedDate();
+        return !isDateEqual(currentDate, previousDate);
+    }
+
+    /**
      * Compares two yyyy-MM-dd strings by their parsed time, so a zero-padded and an unpadded form
-     * of the same day count as equal. A ParseException on either string returns false rather than
-     * propagating.
+     * of the same day count as equal. Two missing dates count as equal, and a missing date never
+     * equals a present one. A ParseException on either string falls back to comparing the two as
+     * trimmed text rather than propagating.
      */
     private boolean isDateEqual(String d1, String d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == d2;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date1, date2;
         try {
@@ -229,7 +281,7 @@
             date2 = sdf.parse(d2);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return d1.trim().equals(d2.trim());
         }
         return date1.getTime() == date2.getTime();
 
